When the user confirms leaving the login screen, the payment-cancel request's success and error callbacks each repeat the same three closing steps: hide loading, tell the listeners, finish the activity. Nothing keeps the two copies in line. If someone later changes one path, say to add a step or reorder it, the other can quietly drift, and leaving would behave differently depending on the server's answer. The leave flow should have a single place that defines how it ends. What the user and the listeners observe, and the order it happens in, must not change.

In confirmLeave the positive button shows loading when the mode is PAYMENT, sends the cancel-payment request with the session id and stored OTP code, and enqueues an anonymous ResponseCallback. Its onSuccess and onError bodies are identical, line for line: activity.hideLoading(), ListenerDispatcher.notifyCancelled(), activity.finish(). The javadoc says so outright, "Both callbacks run the same three steps". That statement holds only because two copies happen to match. Nothing in the code enforces it.

The intent is clear from the doc. The server's answer does not matter. The user has already chosen to leave, so both outcomes must close the screen the same way. That single rule is written twice, and the ordering inside it matters. Hiding loading before finishing avoids a leftover indicator. Notifying the listeners before finish lets them react while the activity still exists. A reorder or an extra step in only one callback would be easy to miss in review.

I want one private static helper, closeAsCancelled(BaseActivity2), holding the three calls in their current order. Both callbacks then call it, and onError gets a short comment saying the error is ignored on purpose. The helper sits right after confirmLeave, since it belongs to that flow and nothing else uses it. It takes the activity as a parameter, like the file's other static helpers, rather than capturing anything.

The code suggests other ways. A named ResponseCallback subclass whose success and error both route to one method would also remove the copy. It needs a new nested class for a single use site, and it hides the fact that errors are ignored behind an inheritance detail. A completion hook on ResponseCallback itself would belong in the network package and affect every caller. That is out of proportion for this file. A plain helper keeps the anonymous callback readable, keeps both overrides visible, and makes the ignored error explicit where it happens.

Behaviour has to stay exactly as it is. Take PAYMENT mode with a successful cancel response. Today the user sees loading, then hideLoading, notifyCancelled and finish run in that order. With the helper the same three calls run in the same order. Now a non-PAYMENT mode with an error response carrying some code and message. Today showLoading is skipped, yet onError still calls hideLoading, then notifyCancelled, then finish, and the errorCode and message are dropped. Under the helper, hideLoading still runs unconditionally, the arguments are still unused, and the order is unchanged. I am deliberately not making hideLoading conditional on the mode. That would be a behaviour change, even if it is probably harmless.

Two comments depend on the old shape and must follow it. The javadoc of confirmLeave should say both callbacks close through closeAsCancelled instead of "run the same three steps". The in-lambda note "PAYMENT shows loading, which the callbacks below hide" should point at the helper as the place where loading is hidden. The rest of that javadoc stays true: the listeners hear of the cancel, and the activity finishes whatever the server answers. The negative button still only closes the dialog.

Callers are unaffected. LoginActivity calls LoginFlow.confirmLeave(this), and its signature and visibility stay the same. The new helper is private, so no other class can start depending on it. Other flows in the file also end in similar-looking steps, such as login's error path hiding loading before a dialog. Those are different steps with different meanings, so I leave them alone rather than stretch the helper to cover them.

A test should pin down the contract the helper now owns. With a stubbed ApiClient answering success, and then answering error, the activity should see hideLoading, then ListenerDispatcher should see notifyCancelled, then the activity should be finished, in that order and exactly once on each path. A second case in a non-PAYMENT mode should check that showLoading is never called but hideLoading still is, since that is what happens today. These tests would also catch anyone later changing one path without the other.

@@ -167,7 +167,7 @@
 
     /**
      * Asks the user to confirm leaving; on confirm it cancels the payment with the session id and
-     * stored OTP code. Both callbacks run the same three steps, so the listeners hear of the
+     * stored OTP code. Both callbacks close through closeAsCancelled, so the listeners hear of the
      * cancel and the activity finishes whether or not the server accepts it. The negative button
      * only closes the dialog.
      */
@@ -178,7 +178,7 @@
                 .setMessage(R.string.warning_question_leave)
                 .setPositiveButton(R.string.dialog_logout, (dialog, which) -> {
 
-                    // PAYMENT shows loading, which the callbacks below hide.
+                    // PAYMENT shows loading, which closeAsCancelled hides once the server answers.
                     if (ListenerDispatcher.loginMode == LoginMode.PAYMENT)
                     {
                         activity.showLoading();
@@ -190,17 +190,14 @@
                                 @Override
                                 public void onSuccess(CancelPaymentResponse response)
                                 {
-                                    activity.hideLoading();
-                                    ListenerDispatcher.notifyCancelled();
-                                    activity.finish();
+                                    closeAsCancelled(activity);
                                 }
 
                                 @Override
                                 public void onError(CancelPaymentResponse response, String errorCode, String message)
                                 {
-                                    activity.hideLoading();
-                                    ListenerDispatcher.notifyCancelled();
-                                    activity.finish();
+                                    // The user already chose to leave, so the error is ignored.
+                                    closeAsCancelled(activity);
                                 }
                             });
 
@@ -209,6 +206,18 @@
                 .setNegativeButton(R.string.dialog_close, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shared end of the leave flow, run whatever the cancel request returns: it hides loading,
+     * tells the listeners the payment was cancelled and finishes the activity, in that order.
+     * Loading is hidden in every mode, including those where confirmLeave never showed it.
+     */
+    private static void closeAsCancelled(final BaseActivity2 activity)
+    {
+        activity.hideLoading();
+        ListenerDispatcher.notifyCancelled();
+        activity.finish();
     }
 
     /**
